Rows in the shared shopping list look editable, but they are not. Each row shows increase and decrease buttons, and the decrease button even switches between a minus and a delete icon, yet tapping either does nothing. A product without a presentation also keeps an empty line, and a screen reader gets no single description of the row.

Make each row read as a plain summary. The two buttons should not be seen or announced, a blank presentation should take no space, and a screen reader should announce name, presentation, quantity and subtotal together. Visible texts stay the same.

The row in this adapter promises something it does not do. The holder looks up incraseButton and decreaseButton, and at the end of bind it asks item.isShowingShoppingListDecreaseButton() whether to draw ic_baseline_remove_24 or ic_delete on the decrease button. The header comment states plainly that bind attaches no click handling to either button. A user therefore sees a working-looking control, with an icon that even reacts to the product, and a tap has no effect. A delete icon that does nothing is the worst case, because the user may believe that the product was removed.

There are two ways to settle this: make the buttons work or stop showing them. Making them work needs a callback, somewhere to store the new quantity, and a decision on whether someone viewing a shared list may change it. Nothing here hints at such a flow. SharedShoppingListDetailActivity creates the adapter without arguments and only hands it products through setProducts, so it supplies no handler for changes. Showing the row as read-only matches what the adapter really offers today.

For hiding the buttons I choose View.INVISIBLE over View.GONE. The quantity label is probably positioned between or beside the two buttons in the layout, and removing them from layout could shift that label or collapse a constraint. INVISIBLE keeps their space, so the remaining views stay where they are. An invisible view also receives no taps and is left out of what a screen reader can reach, which covers both sides of the problem. If the reserved space looks odd, the layout file is the right place to reclaim it later.

The buttons' visibility does not depend on the product, so I set it once in the holder's init block and not on every bind. A recycled holder keeps that state, and no path in these lines makes the buttons visible again. The init block has to stand after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and the block reads those properties. The two button properties stay public and keep their names, including the odd spelling of incraseButton, since other code may refer to them.

Once the decrease button is never seen, choosing its icon is wasted work that would mislead the next reader. I drop that branch from bind, so this holder no longer calls isShowingShoppingListDecreaseButton. The method belongs to the product model and may well be used by an editable list elsewhere, so I leave it alone.

The presentation line is a smaller gap of the same sort. The present code assigns item.presentation to productPresentationTextView and leaves the view's visibility as it is, so a product with no presentation still gets an empty line between its other texts. I want the view to be GONE when its text is blank. Here GONE is right, because the aim is to give the space back. I test the text of the view rather than item.presentation, because a TextView turns a null text into an empty one, so a single isBlank check covers null, empty and whitespace-only values.

Recycling matters for that visibility. If I only set GONE for blank products, a holder that first shows such a product and is then reused for one with the presentation "1 kg" would keep the text hidden. The assignment therefore always picks either GONE or VISIBLE, and it runs on every bind. It is the counterpart of the care that the present icon code takes, where the icon is set each time so that a recycled row never keeps a stale one.

For screen readers, the present holder gives the row no description of its own, so the name, presentation, quantity and subtotal are left as separate texts. I want the row itself to carry a contentDescription made from those four labels. I mark the row as important for accessibility and the four labels as not important, so that nothing is spoken twice. The image gets the same treatment as the labels, because the name already says what it depicts.

The description is built from the labels' own text and not from the product fields. That way the spoken quantity and subtotal are exactly the formatted strings on screen, and no second formatting path can drift away from the first. It also needs no new string resource, since the parts are only joined with a comma and a space. The order is name, presentation, quantity, subtotal, so that the amount comes before the price it leads to. The description must be set as the last step of bind, after every label holds the current product's text; otherwise a recycled row could announce parts of the previous product.

Take a product named "Rice" with the presentation "1 kg", and suppose its formatted labels are "3 units" and "3002". Today the row shows those four texts plus two dead buttons, and bind sets no description. Afterwards the buttons are out of sight, the four texts are unchanged, and the row's contentDescription is "Rice, 1 kg, 3 units, 3002". With a blank presentation, today's row keeps the empty line. Afterwards that line is GONE and the description is "Rice, 3 units, 3002", without a doubled comma, because blank labels are filtered out before joining.

Nothing changes for the caller: the constructor still takes no arguments and setProducts is untouched. The visible differences are the missing buttons and the collapsed blank line, and the audible one is the single announcement per row. The header comment does need to change, since it describes the decrease icon being set in bind, and that stops being true.

A test that inflates the row and binds a product should pin down that both buttons are INVISIBLE and that the contentDescription joins the four label texts in the stated order. A second case should bind a product with a blank presentation and then one with "1 kg" to the same holder, and check that the presentation goes from GONE to VISIBLE and that the description follows the second product. The row should also be checked by eye on a device, because the space kept for the buttons depends on the layout.

@@ -1,9 +1,11 @@
 /*
- * Shows the products of a shared shopping list. Each row has an image, name, presentation, a
- * subtotal for the listed quantity, a quantity or weight label, and increase and decrease buttons.
+ * Shows the products of a shared shopping list as read-only rows. Each row has an image, name,
+ * presentation, a subtotal for the listed quantity, and a quantity or weight label. The layout also
+ * holds increase and decrease buttons, but nothing here handles a tap on them, so the holder keeps
+ * them invisible.
  * setProducts replaces the list and redraws, and onBindViewHolder passes each item to the holder's
- * bind, which does all the formatting. bind only changes the decrease button's icon and attaches
- * no click handling to either button.
+ * bind, which does all the formatting. bind also gives the row a single description for screen
+ * readers, made from the texts of its labels.
  */
 package com.app.automercado.adapters
 
@@ -28,6 +30,11 @@
      */
     var products: List<AProduct> = emptyList()
 
+    /**
+     * Holds one read-only row. What is the same for every product (the hidden buttons and the
+     * accessibility roles of the views) is set once in init; what depends on the product is set
+     * on every bind.
+     */
     class ShoppingListProductViewHolder(var view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -40,6 +47,31 @@
         val productQuantityTextView: TextView = view.findViewById(R.id.productQuantityTextView)
         val productPresentationTextView: TextView = view.findViewById(R.id.productPresentationTextView)
 
+        /**
+         * The labels in the order in which a screen reader announces them: the amount comes before
+         * the subtotal.
+         */
+        private val spokenLabels = listOf(
+            productNameTextView,
+            productPresentationTextView,
+            productQuantityTextView,
+            productPriceTextView
+        )
+
+        init {
+            // The buttons do nothing in a shared list. INVISIBLE keeps their space, so the views
+            // placed around them do not move.
+            incraseButton.visibility = View.INVISIBLE
+            decreaseButton.visibility = View.INVISIBLE
+
+            // The row is announced as a whole, so its children must not be announced again.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            productImageImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            spokenLabels.forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(item: AProduct) {
             val context = view.context
             // image
@@ -50,6 +82,10 @@
 
             // presentation
             productPresentationTextView.text = item.presentation
+            // A blank presentation takes no space. The visibility is set on every bind, so a
+            // recycled row never keeps the previous item's state.
+            productPresentationTextView.visibility =
+                if (productPresentationTextView.text.isBlank()) View.GONE else View.VISIBLE
 
             // price
             val rawPrice = item.rawPrice
@@ -81,13 +117,21 @@
                 )
                 productQuantityTextView.text = quantityWithUnitMeasurement
             }
-            // Shows the minus icon when isShowingShoppingListDecreaseButton holds and the delete
-            // icon otherwise; the icon is set on every bind, so a recycled row never keeps the
-            // previous item's icon.
-            if (item.isShowingShoppingListDecreaseButton())
-                decreaseButton.setImageResource(R.drawable.ic_baseline_remove_24)
-            else
-                decreaseButton.setImageResource(R.drawable.ic_delete)
+
+            // screen reader description
+            // Must stay last: it reads the texts that the labels were given above.
+            view.contentDescription = describeRow()
+        }
+
+        /**
+         * Joins the texts of the labels, for example "Rice, 1 kg, 3 units, 3002". Blank labels are
+         * left out, so a product without a presentation gives no doubled comma.
+         */
+        private fun describeRow(): String {
+            return spokenLabels
+                .map { label -> label.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
         }
     }
 
